When a check in the location monitor tests fails, the output says almost nothing. A wrong in-bounds answer gives a bare assertion error. If the listener was never called, the test dies with a collection exception instead of a failed expectation. The reader cannot tell which fixes were in play, which providers were on, or what the monitor reported and in what order.

Please make every failure in these tests explain itself: what was expected, the last known fixes the test set up, the providers' state and the callbacks received. The existing checks must stay as strict as they are.

The tests ask the monitor two kinds of question, and both fail badly today. For the bounds, `assertTrue` and `assertFalse` receive only the boolean from `isLastKnownLocationInBounds`, so a failure is an `AssertionError` without any text. For the callbacks, the tests compare `heard.last()` with a tag. That comparison can at least say that one tag came instead of another, but it says nothing about the fix that caused it.

The callback check has a second weakness. `heard` starts as an empty list, and `last()` on an empty list throws `NoSuchElementException`. If a monitor never calls its listener, which is a likely way for it to break, the test ends in an error about a list and never mentions that "update" or "none" was expected. I want that case to be an ordinary assertion failure, so I read the list with `lastOrNull()` and compare the result with the expected tag. A null never equals "update" or "none", so the check is exactly as strict as before.

The listener also discards useful information. `onLocationUpdate` and `onLocationUnchanged` are both given a `Location`, yet only the word "update" or "unchanged" is kept. I pair each tag with a one-line description of the fix: provider, coordinates, accuracy and age relative to `now`. Accuracy and age matter most, because the expected outcomes rest on them. I build the description when the callback arrives and do not hold on to the `Location`, since that object is mutable and could have changed by the time a message is composed.

For the bounds questions the reader needs the last known fixes. The obvious source is `getLastKnownLocation` on the manager, but the first check runs deliberately before any permission is granted, and the platform documents that call as needing location permission. A diagnostic that could itself throw there would be worse than none. So a small helper, `plant`, sets the fix through the same shadow call as today and notes its description. The limit is that only planted fixes appear in that part of the message. Simulated updates show up through the callbacks they trigger, which is where they belong.

All of this comes together in `situation`, which puts the expectation first and then lists the planted fixes, the enabled state of each provider and the callbacks. The provider state is there mainly for the test that switches every provider off: if "none" does not arrive, the first thing to know is whether some provider was still on. I pass the expectation in as a phrase because the two bounds checks in the first test use the same fixes and differ only in permission, so the message has to say which side it is on.

Take the first test with a monitor that wrongly picks the network fix. Today `assertTrue` fails with no text. With the new message the reader sees that the fix with the smaller accuracy radius should decide, followed by gps at 22.31,114.04 with accuracy 5.0 m and network at 40.0,114.04 with accuracy 500.0 m, both 0 ms old. In the second test, if no update is delivered, `heard.last()` throws today. Under the new check the failure reads expected "update" but was null, and the callbacks are printed as an empty list.

Two details of timing deserve care. The message is an argument evaluated before `isLastKnownLocationInBounds` runs, so it shows the state the monitor was asked about and would miss any callback fired by the question itself. That is acceptable, since the answer is judged against the state beforehand. The older fixes in the second test are described after `time` is shifted, because `plant` receives the finished `Location`. They therefore read 60000 ms old, not 0.

I see no need for a separate test of the messages. What has to hold is that the same values are still compared: true and false for the bounds, "update" and "none" for the last callback. To verify the diagnostics themselves, it is enough to flip an expectation locally and read the resulting text.

@@ -35,13 +35,16 @@
     private val manager = context.getSystemService(LocationManager::class.java)!!
     /**
      * Collects one short tag per listener callback, in call order, so a test can assert on the
-     * last thing the monitor reported.
+     * last thing the monitor reported. Each tag is paired with a description of the fix that came
+     * with it, which only serves the failure messages.
      */
-    private val heard = mutableListOf<String>()
+    private val heard = mutableListOf<Pair<String, String>>()
+    /** Descriptions of the fixes set through [plant], for the failure messages. */
+    private val planted = mutableListOf<String>()
     private val listener = object : LocationMonitor.LocationMonitorListener {
-        override fun onNoLocation() { heard += "none" }
-        override fun onLocationUnchanged(location: Location) { heard += "unchanged" }
-        override fun onLocationUpdate(location: Location) { heard += "update" }
+        override fun onNoLocation() { heard += "none" to "no fix" }
+        override fun onLocationUnchanged(location: Location) { heard += "unchanged" to describe(location) }
+        override fun onLocationUpdate(location: Location) { heard += "update" to describe(location) }
     }
     /**
      * The box spans latitude 22.30 to 22.32 and longitude 114.03 to 114.05. A fix at 22.31 with
@@ -66,19 +69,52 @@
         time = now
     }
 
+    /** One fix on one line, with its age relative to [now]. */
+    private fun describe(location: Location): String =
+        "${location.provider} at ${location.latitude},${location.longitude}, " +
+            "accuracy ${location.accuracy} m, ${now - location.time} ms old"
+
+    /** Makes the fix its provider's last known location and notes it for [situation]. */
+    private fun plant(location: Location) {
+        shadowOf(manager).setLastKnownLocation(location.provider!!, location)
+        planted += describe(location)
+    }
+
+    /**
+     * The failure message of every check: what was expected, then all that the monitor had to go
+     * on. It reads no location from the manager, so it is safe without permission too.
+     */
+    private fun situation(expectation: String): String = listOf(
+        expectation,
+        "planted last fixes: $planted",
+        "providers enabled: ${manager.allProviders.associateWith { manager.isProviderEnabled(it) }}",
+        "callbacks: $heard"
+    ).joinToString("\n  ")
+
+    /** Fails with the whole [situation], also when the listener has heard nothing at all. */
+    private fun assertLastHeard(expected: String) {
+        assertEquals(situation("the last callback should be \"$expected\""), expected, heard.lastOrNull()?.first)
+    }
+
     @Test
     fun mostAccurateFixDecidesAndWithoutPermissionNothingIsInTheBounds() {
         // The GPS fix is inside with 5 m accuracy and the network fix is far outside with 500 m.
         // The expected true therefore can only come from the fix with the smaller accuracy radius.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 22.31, 5f))
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 40.0, 500f))
+        plant(fix(LocationManager.GPS_PROVIDER, 22.31, 5f))
+        plant(fix(LocationManager.NETWORK_PROVIDER, 40.0, 500f))
 
         // No location permission is granted yet, so the answer is expected to be false even though
         // the GPS fix is inside.
-        assertFalse(LocationManagerMonitor(context, listener, manager).isLastKnownLocationInBounds(park))
+        assertFalse(
+            situation("without permission nothing should be in the bounds"),
+            LocationManagerMonitor(context, listener, manager).isLastKnownLocationInBounds(park)
+        )
 
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertTrue(LocationManagerMonitor(context, listener, manager).isLastKnownLocationInBounds(park))
+        assertTrue(
+            situation("with permission the fix with the smaller accuracy radius should decide"),
+            LocationManagerMonitor(context, listener, manager).isLastKnownLocationInBounds(park)
+        )
     }
 
     @Test
@@ -90,13 +126,16 @@
         // "update".
         manager.allProviders.forEach { shadowOf(manager).simulateLocation(fix(it, 22.31, 20f)) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("update", heard.last())
+        assertLastHeard("update")
 
         // The providers' last fixes are now outside the box and more accurate (5 m against 20 m),
         // but a minute older. The expected true shows that the newer update received by this
         // monitor wins.
-        manager.allProviders.forEach { shadowOf(manager).setLastKnownLocation(it, fix(it, 40.0, 5f).apply { time = now - 60_000 }) }
-        assertTrue(monitor.isLastKnownLocationInBounds(park))
+        manager.allProviders.forEach { plant(fix(it, 40.0, 5f).apply { time = now - 60_000 }) }
+        assertTrue(
+            situation("the newer update should stand against the older last fixes"),
+            monitor.isLastKnownLocationInBounds(park)
+        )
     }
 
     @Test
@@ -110,6 +149,6 @@
         LocationManagerMonitor(context, listener, manager).requestLocation(true)
 
         // With nothing to ask, the last callback is expected to be onNoLocation.
-        assertEquals("none", heard.last())
+        assertLastHeard("none")
     }
 }
